The health tips test opens the details screen for only one tip. Because a tip without English text is dropped from the list, a row could open the wrong tip and the test would not notice. Every listed tip should be tapped and checked for its own title, description and date.

Today healthTipsListAndDetails checks the text of the list, including that "Drink water\n2024-02-05\nEight glasses a day keep you fresh." is shown and that the Arabic-only tip is left out. It then taps only the "Thaw in the fridge" row and compares the title, description and date on the PhotoDetailsActivity it opens. Any fault in how a row maps to its tip is therefore only half checked. The risk is real here because the list is filtered. If the adapter fills rows from the filtered list but the click handler looks up the tip by position in the unfiltered list, some rows open the wrong tip. So can a handler that reuses the tip from the last bound or last tapped row. One tapped row can hide either fault.

I want a second tap on "Drink water", checked against the values the list assertion already pins: title "Drink water", description "Eight glasses a day keep you fresh.", date "2024-02-05". Writing the three assertEquals calls a second time would duplicate the id-by-id comparison. Instead I move them into a small private helper, assertTipDetails, that takes the details activity and the three expected strings. The Thaw check goes through the same helper, and its assertions stay exactly as strict: the same ids, the same trim, the same expected values.

I follow the pattern of videoGalleryAndPlayer, which taps a second row and calls follow again without finishing the first details screen. follow probably takes the next activity started from home, so the second call should get the activity started by the second tap. The row search in row() only looks at attached children. That matters little here: the list shows two tips, and the earlier assertions already found both rows' text in it.

Take a handler that picks by unfiltered position, with the Arabic tip second in the server's list, after "Thaw in the fridge". Tapping "Drink water" would then open a screen titled with a neighbouring tip. The current test passes in that case; the new assertion fails with an expected "Drink water". I also update the test's doc comment so that it says each tip opens its own details.

@@ -129,9 +129,16 @@
         return String.valueOf(snackbarText(activity));
     }
 
+    /** Checks the title, description and date a tip's details screen shows. */
+    private static void assertTipDetails(PhotoDetailsActivity details, String title, String description, String date) {
+        assertEquals(title, textOf(details.findViewById(R.id.photo_details_title)).trim());
+        assertEquals(description, textOf(details.findViewById(R.id.photo_details_description)).trim());
+        assertEquals(date, textOf(details.findViewById(R.id.photo_details_date)).trim());
+    }
+
     /**
      * Guest flow: row text, a tip without English text left out, the notification item hidden, and
-     * tapping a tip opening its details.
+     * tapping each listed tip opening its own details.
      */
     @Test
     public void healthTipsListAndDetails() {
@@ -150,10 +157,13 @@
         tapRow(list, "Thaw in the fridge");
         // Tips open in PhotoDetailsActivity, the same screen the photo gallery uses.
         PhotoDetailsActivity details = follow(home, PhotoDetailsActivity.class);
-        assertEquals("Thaw in the fridge", textOf(details.findViewById(R.id.photo_details_title)).trim());
-        assertEquals("Move frozen chicken to the fridge the night before cooking.",
-                textOf(details.findViewById(R.id.photo_details_description)).trim());
-        assertEquals("2024-02-01", textOf(details.findViewById(R.id.photo_details_date)).trim());
+        assertTipDetails(details, "Thaw in the fridge",
+                "Move frozen chicken to the fridge the night before cooking.", "2024-02-01");
+
+        // the other row opens its own tip, not the one tapped before nor the dropped one
+        tapRow(list, "Drink water");
+        details = follow(home, PhotoDetailsActivity.class);
+        assertTipDetails(details, "Drink water", "Eight glasses a day keep you fresh.", "2024-02-05");
     }
 
     /**
